The two-button and three-button dialogs that show HTML content give callers no say over whether a tap outside closes them. Prompts that need a deliberate answer can be lost to a stray touch. Let callers choose this per dialog, leaving existing calls unchanged.

Both getDialogTwoBtnHtml and getDialogThreeBtn take a title, HTML content, two button labels and a listener, and both call BmCommonDialog.createNewDialog with only the context and a style code, 1 and 11 respectively. Whether an outside tap dismisses the dialog is therefore left to whatever createNewDialog does when it is told nothing. A caller with formatted text that demands a decision cannot express that through either factory.

I want a second form of each function with a trailing cancelOutside Boolean, handed to createNewDialog as its third argument. Making the existing functions delegate to the new ones looks tidier, but it would force me to name a value for the two-argument case, and that value lives in BmCommonDialog. Guessing it wrong would silently change current dialogs. A default parameter value has the same problem, and it would also alter the signature Java code compiles against. So the present functions stay as they are and each new one repeats the setter chain. createNewDialog probably already has the three-argument form with this meaning; that still has to be checked, including that it honours the flag for style 11.

Today getDialogThreeBtn(context, "Notice", "<b>Read this</b>", "OK", "Later", listener) reaches createNewDialog(context, 11), and it still does afterwards. Adding false at the end does not compile today; with the new form it reaches createNewDialog(context, 11, false). In the same way, getDialogTwoBtnHtml with a final true reaches createNewDialog(context, 1, true).

The two functions order their labels differently: the two-button one takes cancel before confirm, the three-button one confire before cacel. I keep each order, because a caller adding the flag should not have to swap strings that share a type and would be mixed up without a compile error. The extra argument keeps overload resolution unambiguous. A test should pin that false keeps the dialog open on an outside tap, that true closes it, and that both labels land on the right buttons.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Same chain as the overload above, but passes cancelOutside to createNewDialog, so a prompt
+     * that needs an explicit answer can refuse to close on an outside tap.
+     */
+    fun getDialogThreeBtn(context: Context, title: String?, content: String?, confire: String?, cacel: String?, clicklistener: BmCommonDialog.OnDialogClickListener?, cancelOutside: Boolean): BmCommonDialog {
+        return BmCommonDialog.createNewDialog(context, 11, cancelOutside).setTitleText(title).setContentHtml(content).setConfirm(confire).setCancel(cacel).setOnClickListener(clicklistener)
+    }
+
+    /**
      * Passing a bare null as content matches this overload and the String? and
      * SpannableStringBuilder? ones alike, so Kotlin callers must type the null to pick one.
      */
@@ -103,6 +111,15 @@
 
     fun getDialogTwoBtnHtml(context: Context, title: String?, content: String?, cancel: String?, confirm: String?, clicklistener: BmCommonDialog.OnDialogClickListener?): BmCommonDialog {
         return BmCommonDialog.createNewDialog(context, 1).setTitleText(title).setContentHtml(content).setConfirm(confirm).setCancel(cancel).setOnClickListener(clicklistener)
+    }
+
+    /**
+     * HTML content with the caller's choice of cancelOutside; the overload above leaves that
+     * choice to createNewDialog's two-argument form. The labels keep the same order, cancel
+     * before confirm.
+     */
+    fun getDialogTwoBtnHtml(context: Context, title: String?, content: String?, cancel: String?, confirm: String?, clicklistener: BmCommonDialog.OnDialogClickListener?, cancelOutside: Boolean): BmCommonDialog {
+        return BmCommonDialog.createNewDialog(context, 1, cancelOutside).setTitleText(title).setContentHtml(content).setConfirm(confirm).setCancel(cancel).setOnClickListener(clicklistener)
     }
 
     fun getDialogTwoBtn(context: Context, title: String?, content: SpannableStringBuilder?, cancel: String?, confirm: String?, clicklistener: BmCommonDialog.OnDialogClickListener?): BmCommonDialog {
